An image placed in a line of text through LazyImageSpan sits flush against the characters on either side of it. The only ways to get breathing room are to pad the artwork or to type spaces into the string, and neither gives a dependable distance. Let callers ask for blank space, in pixels, separately on the left and right of the image, and have the text flow around it. Spans that ask for nothing must measure and draw as they do today. Negative amounts count as zero, and an image with no width should leave no gap.

The span decides where its image is painted, but it has no say in how much room the image gets. In draw the canvas is translated to exactly x, the left edge the platform hands over for the replaced run, and the drawable is painted from there. The class has no width handling of its own next to draw, so the width comes from the platform's ImageSpan, which reports the right edge of the drawable's bounds. The result is an image that touches the previous character on one side and the next character on the other, unless the bitmap happens to carry transparent edges.

There are workarounds outside the class, but they are poor. Spaces in the string scale with the font and can end up as line break points. Wrapping the drawable in an inset works only for that one drawable. This span also takes a URL and a TextView and starts a load, so the drawable it begins with is probably not always the one it ends with, and an inset would be lost at the swap. Spacing is a property of the span's place in the line, so I want to keep it on the span.

Two things have to agree for this to work: the measured width and the horizontal paint position. If I only shift the translate call, the image slides over the following text. If I only widen the measurement, all the extra space lands on the right. So I hold two integers, leftMargin and rightMargin, override getSize to add both to the inherited width, and add only the left one to x in draw. The right margin needs nothing in draw, because it is simply the part of the measured width that stays empty.

Take an image 20 pixels wide and 20 high on a line where x is 40. Today the measured width is 20, the image covers 40 to 60, and the next character starts at 60. With a left margin of 6 and a right margin of 4, the measured width becomes 30, the image covers 46 to 66, and the next character starts at 70. Vertically nothing moves: using the numbers in the comment beside the translate call, the top still lands at 79, since that expression is unchanged.

With both margins at their initial zero, getSize returns the inherited width and the translate call receives x plus zero, so existing spans look the same. That matters because RichBookTopicVH builds its span from a bitmap drawable through the one-argument constructor and should see no difference. I prefer a setter to more constructor parameters for the same reason: both constructors stay as they are, and the margins work with either of them.

Calling the inherited getSize first, instead of computing the width from the bounds myself, keeps the font metrics handling where it is. The platform passes null metrics when it only wants a width, and handing the argument straight through covers that case without any code here. It also means the line height contributed by the image is not affected by horizontal spacing.

An image can have zero width, for instance a drawable whose bounds have not been set yet. Adding margins there would leave an unexplained hole in the text, so getSize returns the inherited width untouched when it is not positive. Draw may still shift x in that case, but with no width there is nothing to paint, so the shift has no visible effect. Negative margins are a different matter: they could pull the image outside its measured run, so the setter raises them to zero.

Direction and timing deserve a sentence in the setter's comment. The platform gives draw the left edge of the run even in right-to-left text, so the margins are physical sides and do not swap. Changing them once the text is laid out moves the image at the next redraw while the old width remains in force, so the caller should set them first or trigger a new layout. I do not make the span request that itself, since its textView may well be null.

A test should pin down the pairing of the two methods. With bounds of 20 by 20 and margins 6 and 4, getSize should return 30 and draw at x 40 should translate the canvas to 46. With no margins set, the same calls should give 20 and 40. Two smaller cases complete it: empty bounds with margins set should measure 0, and margins of -5 and 4 should measure 24. Checking that the metrics object ends up identical with and without margins would guard the line height.

@@ -2,7 +2,8 @@
  * Image span that draws its current drawable centred on the text line. When it has both an image
  * URL and a TextView, requesting the drawable starts a callback-only load through ImageLoader,
  * handing this span to a SpanDrawableLoadCallback. markLoaded sets the loaded flag; while that
- * flag is false, each getDrawable call starts another load.
+ * flag is false, each getDrawable call starts another load. Optional left and right margins keep
+ * blank space between the image and the text around it.
  */
 package com.dangdang.buy2.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dangdang.image.ImageLoader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,9 @@
     boolean loaded;
     private String imageUrl;
     TextView textView;
+    // Blank space beside the image, in pixels; part of the measured width
+    private int leftMargin;
+    private int rightMargin;
 
     static boolean markLoaded(LazyImageSpan span) {
         span.loaded = true;
@@ -39,6 +45,17 @@
 
     public LazyImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Sets the blank space, in pixels, kept to the left and right of the image within its line.
+     * Both sides are physical, so they do not swap in right-to-left text. Negative values count
+     * as zero. Set the margins before the text is laid out; a later change needs a new layout to
+     * take full effect.
+     */
+    public void setHorizontalMargins(@IntRange(from = 0) int left, @IntRange(from = 0) int right) {
+        this.leftMargin = Math.max(0, left);
+        this.rightMargin = Math.max(0, right);
     }
 
     @Override
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the image width plus both margins. The font metrics are left to the superclass, so
+     * the margins never affect the line height.
+     */
+    @Override
+    public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        int imageWidth = super.getSize(paint, text, start, end, fontMetricsInt);
+        // An image without any width gets no margins, so it leaves no gap in the text
+        if (imageWidth <= 0) {
+            return imageWidth;
+        }
+        return this.leftMargin + imageWidth + this.rightMargin;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int lineTop, int y, int lineBottom, @NonNull Paint paint) {
         if (!PatchProxy.proxy(new Object[]{canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(lineTop), Integer.valueOf(y), Integer.valueOf(lineBottom), paint}, this, patchRedirect, false, 24579, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
@@ -71,7 +102,9 @@
             canvas.save();
             // bounds.bottom serves as the height, which holds for bounds starting at top 0; e.g.
             // height 20 puts the image top at 89-10 = 79.
-            canvas.translate(x, (float) (textCenterY - (drawableHeight / 2)));
+            // x is the left edge of the measured width, so the image starts after the left margin;
+            // the right margin is what remains of that width.
+            canvas.translate(x + this.leftMargin, (float) (textCenterY - (drawableHeight / 2)));
             drawable.draw(canvas);
             canvas.restore();
         }
